In the video picker, each video has to be tapped one by one unless the user wants all of them, so picking a run of ten takes ten taps. Let users hold down a video to select every video between the most recently selected one and it, or just that video if nothing is selected. Holding should only ever select, never deselect. Tapping and the "add video" entry should behave as they do now.

The row's click listener handles one video at a time: when a tap selects a row, it runs `mSelectedItems.add(item)` and then `selectChangeNotify()`. Nothing between that and `selectAllVideo()` helps someone who wants a consecutive run. A long press has no handler of its own here, so Android most likely treats it as a slow tap and fires the click on release. I should still check that the base adapter does not install its own long-click listener.

A range needs a starting point. I could store the last touched row in a new field, but that field would have to be cleared whenever the selection is cleared. `mSelectedItems` already holds the answer, because newly selected videos are appended: its last element is the most recently selected video that is still selected. If the list is empty, or if that element is no longer in `data`, the range shrinks to the pressed row alone. I look up both ends with `indexOf` on a copy of `data` instead of using the bound `position`, which may be stale by the time of the press. The lookup therefore relies on `VideoData` equality, as the `contains` check in the new code does.

Take `data` as the add entry followed by A, B, C, D and E. Today, tapping A and then holding D should act as two taps and give A and D. With the new handler, the range runs from index 1 to index 4 and the selection becomes A, B, C, D. That is 4 items against `data.size - 1`, which is 5, so `mSelectAll` stays false. Holding E next starts from D and adds only E. The selection now has 5 items and `mSelectAll` becomes true without any extra code, because the range also ends in `selectChangeNotify()`.

Direction matters because the last element serves as the next starting point. If the user taps D and holds B, I walk downwards, so the selection is D, C, B and B comes last. Always walking upwards would leave C last, and the next range would start from the wrong row. Videos that are already selected are skipped, so they keep their place and are never duplicated. One consequence is that holding an already selected row does not make it the new starting point. It also no longer deselects that row, which a slow tap probably does today.

For the add entry, the long-click listener returns false, so Android still delivers the normal click on release. The range loop also skips any item with `isAddItem` set, so that entry cannot enter the selection wherever it sits. A test should pin down a downward range, an upward range followed by another hold, a hold with nothing selected, a hold across videos that are already selected, and a hold on the add entry that leaves the selection unchanged.

@@ -49,6 +49,15 @@
             selectChangeNotify()
 
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the "add video" entry to its normal click.
+            if (item.isAddItem) {
+                return@setOnLongClickListener false
+            }
+
+            selectRangeTo(item)
+            true
+        }
     }
 
     fun selectAllVideo() {
@@ -72,6 +81,30 @@
         selectChangeNotify()
     }
 
+    /**
+     * 选择从最近选中的视频到长按的视频之间的所有视频
+     */
+    private fun selectRangeTo(item: VideoData) {
+        val list = ArrayList(data)
+        val target = list.indexOf(item)
+        if (target < 0) {
+            return
+        }
+        // New selections are appended, so the last one is the most recently selected video.
+        // Without it, only the pressed video is selected.
+        val last = mSelectedItems.lastOrNull()?.let { list.indexOf(it) } ?: -1
+        val start = if (last < 0) target else last
+        // Walk towards the pressed video, so that the next range starts from it.
+        val range = if (start <= target) start..target else start downTo target
+        for (index in range) {
+            val video = list[index]
+            if (!video.isAddItem && !mSelectedItems.contains(video)) {
+                mSelectedItems.add(video)
+            }
+        }
+        selectChangeNotify()
+    }
+
     private fun selectChangeNotify() {
         // "All" means every item except index 0. For example, 5 items with 4 selected gives true.
         // An empty selection is always false.
